The test helper that "idles a while" does not deliver what the background threads finish during the wait. It runs the main looper first and only then sleeps. Anything a loader, RoboSpice or Picasso posts back to the main thread during that sleep stays queued until some later call, so a test that asserts right after the helper sees stale state, or needs an extra round to pass. The helper should hand those results back before it returns. An interrupted wait should also leave the thread's interrupted state intact.

Today `idleAWhile` does two things in a fixed order. It asks the shadow of the main looper to `idleFor(Duration.ofMillis(50))`, which runs everything due within the next 50 ms of the looper's clock. Then it calls `Thread.sleep(20)` so the real background threads get time. After the sleep it returns at once. The javadoc promises that it "gives the background threads (loaders, RoboSpice, Picasso) time", and it does. But the reason to give them time is so their results reach the main thread, and those results come back as messages posted to the main looper. Nothing drains the looper after the sleep, so those messages stay queued when the method returns.

Take a concrete case. Before the call, the main looper holds a message that starts a loader. The first `idleFor` runs it, and the loader's query runs on a background thread. Suppose the query finishes a few milliseconds into the 20 ms sleep and posts its delivery to the main handler. Today the method returns with that delivery still queued, and whatever the test checks next, such as an adapter count or a view's text, still shows the old state. Only the next `idleAWhile` delivers it, and that call starts its own work that it again fails to deliver. Picasso shows the same gap, made worse by the hold the comment mentions. A result it posts during the sleep is held for 50 ms on the looper clock, so even a plain `idle()` after the sleep would not run it.

The polling loops elsewhere in the tests, which call `countScans` up to 400 times while waiting for "sent == 1", probably get away with this because each round delivers the previous round's leftovers. Single calls followed straight by an assertion have no such slack.

The fix is to keep the present first step and add a second pass over the main looper after the wait. That pass should be `idleFor` 50 ms again rather than a plain `idle()`, so results that Picasso holds after posting during the sleep are delivered too. I considered reordering instead: `idle()` first, then the sleep, then one `idleFor(50)`. That keeps the clock advance at 50 ms per call. But any message already queued with a short delay would then run only in the final pass, and the background work it starts would never get its wait. Keeping `idleFor` first preserves what runs before the sleep today exactly, and adds only the delivery afterwards.

The cost is that each call now moves the main looper's clock 100 ms instead of 50 ms. That clock is Robolectric's own, and real-time work on the background threads does not follow it. The tests probably do not assert on looper time across these calls, but that still has to be checked for any test that relies on a timeout posted to the main handler. The javadoc has to say the clock moves on after the wait, not only before, so that it stays true.

I hold the looper's shadow in a local `ShadowLooper` so both passes use the same object. That needs the `org.robolectric.shadows.ShadowLooper` import next to the other shadow imports. I also move the sleep into a small private helper so the body of `idleAWhile` reads as three steps. While I am there, the catch block changes: it currently wraps the `InterruptedException` in a `RuntimeException` and drops the thread's interrupted flag. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. The exception the caller gets stays the same, but a test runner that checks the flag still sees the interruption.

Work that the second pass itself starts on a background thread is still not waited for. That is inherent in a fixed-length wait, and the polling loops already cover it. One more round of sleeping would only move the same limit further out.

A test that pins this down would start a load whose result arrives on the main thread, such as a cursor loader over the scans provider. It would call `idleAWhile` exactly once and then assert on the delivered data. Under the present lines that assertion sees the old state. Under the new lines it sees the delivered result, given that the background work ends within the 20 ms wait.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.time.Duration;
@@ -43,13 +44,22 @@
 
     /**
      * Runs what the main looper holds, 50 ms of its clock on (Picasso holds its results that long),
-     * and gives the background threads (loaders, RoboSpice, Picasso) time.
+     * gives the background threads (loaders, RoboSpice, Picasso) time, and then runs what they
+     * posted back to the main looper meanwhile, another 50 ms of its clock on.
      */
     public static void idleAWhile() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(50));
+        waitForBackgroundThreads();
+        mainLooper.idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives the background threads time, keeping the thread's interrupted state if cut short. */
+    private static void waitForBackgroundThreads() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
